The navigator can only start screens in a fire-and-forget way. Flows such as editing the nickname or phone number from the user info screen, or opening the purchase screen with a bundle, cannot tell the calling activity what the user did there. The only way around it today is to take the activity out of the navigator and call it directly, which skips the finishing check and the "can anything handle this intent" check. The navigator should also be able to start a screen and have its result delivered back to the held activity. The same bundle and validity rules should apply, and existing calls should behave exactly as now.

Today the navigator holds an AppCompatActivity weakly and exposes four startActivity overloads, two for explicit classes and two for intents. Each checks that the activity is still there and not finishing. The intent versions also run isIntentValid. If a bundle is given, both paths put it under ViewModelPresenterActivity.TAG_BUNDLE and then call activity.startActivity. Nowhere can a request code be passed, so every navigation is one-way.

That fits poorly with how the navigator is used. Presenters go through it for screens that change user data: the nick and phone screens from the user info presenter, and the purchase screen, which gets a bundle. When such a screen finishes, the presenter's activity is probably the one that needs to refresh. Without a result it can only guess or reload on resume. The getActivity accessor gives a way out, but calling startActivityForResult on the raw activity loses the two safety checks this class exists for. It would also make each caller repeat the TAG_BUNDLE key.

So I want result-returning counterparts next to each existing entry point. For classes: startActivityForResult(Class, int), plus startActivityForResult(Class, Bundle, int) with the same null and finishing guard, ending in activity.startActivityForResult(intent, requestCode). For intents: startActivityForResult(Intent, int), plus startActivityForResult(Intent, Bundle, int) with the same three-part condition including isIntentValid. The result lands in onActivityResult of the activity the navigator holds. That is the activity the presenters already sit in, so no new wiring is needed for the answer to reach them.

I also considered a single method taking a nullable Integer request code and branching inside the existing startActivity bodies. That would thread a boxed flag through code that works today, and it would read awkwardly at call sites. Parallel overloads match how the class already pairs a short form with a bundle form, and they leave the four current methods' signatures and results alone.

The bundle attachment now appears in four places. I'm pulling it into a private static attachBundle(Intent, Bundle) that keeps the existing rule: a null bundle adds no extra, a non-null one goes under TAG_BUNDLE. The two current startActivity bodies switch to it. Their behaviour stays the same, including the side effect the inline comment warns about: the caller's Intent object still gets the extra in place. The intent-based result method does the same, and its doc comment says so. The file header also gains a sentence saying the result variants follow the same rules, so that comment stays accurate.

For edge cases: if the intent resolves to nothing, the result variant drops it with the same debug log and never calls startActivityForResult. The caller then gets no onActivityResult at all, not even a cancelled one. That matches the fire-and-forget path and is worth stating in the doc. The same silence applies when the activity is gone or finishing. A negative request code is passed through unchanged, and the platform treats it as a plain start with no result, so I document that rather than reject it. The activity itself probably refuses request codes that use more than the lower 16 bits, since the support FragmentActivity checks that. I leave that check to it rather than copying it here.

Take the nick flow as an example. Today, navigator.startActivity(UriUtil.gotoUserNick()) checks the intent, calls activity.startActivity(intent), and the presenter learns nothing when the screen closes. With the new method, navigator.startActivityForResult(UriUtil.gotoUserNick(), 1) passes the same checks and calls activity.startActivityForResult(intent, 1). When the nick screen sets a result and finishes, the held activity's onActivityResult receives request code 1 and that result code. A class example works the same way: startActivityForResult(SomeActivity.class, bundle, 7) builds new Intent(activity, SomeActivity.class), attaches the bundle under TAG_BUNDLE, and starts it for request code 7. The explicit class skips isIntentValid, exactly as the class form of startActivity does.

Nothing outside this class has to change. The module that builds the navigator still passes an AppCompatActivity, and the factories that provide it are untouched. Existing calls such as the bundle form used for the purchase screen resolve to the same overloads as before. There's no overload ambiguity either, because the result methods have distinct names and the class and intent forms differ in their first parameter type.

A test should confirm the following. With a live, non-finishing activity, the class result variant calls startActivityForResult with the given code, and the bundle is present under TAG_BUNDLE exactly when it is non-null. The intent result variant calls nothing when queryIntentActivities returns an empty list, and calls startActivityForResult when it does not. Neither result variant does anything once the activity reports isFinishing. The plain startActivity overloads still call startActivity and never startActivityForResult.

@@ -2,7 +2,9 @@
  * Starts activities for an AppCompatActivity held weakly and can attach a Bundle under
  * ViewModelPresenterActivity.TAG_BUNDLE, which that activity's onCreate reads back. The
  * Intent-based calls first ask the PackageManager whether any activity resolves the intent. An
- * intent nothing resolves is dropped with a debug log instead of throwing.
+ * intent nothing resolves is dropped with a debug log instead of throwing. The
+ * startActivityForResult variants follow the same rules and pass the request code to the held
+ * activity, whose onActivityResult receives the answer.
  */
 package com.lanlerex.framework.base;
 
@@ -38,10 +40,25 @@
         AppCompatActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, activityClazz);
-            if (bundle != null) {
-                intent.putExtra(ViewModelPresenterActivity.TAG_BUNDLE, bundle);
-            }
+            attachBundle(intent, bundle);
             activity.startActivity(intent);
+        }
+    }
+
+    public void startActivityForResult(Class<? extends Activity> activityClazz, int requestCode) {
+        startActivityForResult(activityClazz, null, requestCode);
+    }
+
+    /**
+     * Like startActivity(Class, Bundle), but the result is delivered to the held activity's
+     * onActivityResult with the given requestCode. A negative requestCode asks for no result.
+     */
+    public void startActivityForResult(Class<? extends Activity> activityClazz, Bundle bundle, int requestCode) {
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, activityClazz);
+            attachBundle(intent, bundle);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -55,15 +72,40 @@
         // When a bundle is given, the caller's Intent object is changed in place and keeps the
         // extra afterwards.
         if (activity != null && !activity.isFinishing() && isIntentValid(intent)) {
-            if (bundle != null) {
-                intent.putExtra(ViewModelPresenterActivity.TAG_BUNDLE, bundle);
-            }
+            attachBundle(intent, bundle);
             activity.startActivity(intent);
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, null, requestCode);
+    }
+
+    /**
+     * Like startActivity(Intent, Bundle), but the result is delivered to the held activity's
+     * onActivityResult with the given requestCode. The caller's Intent keeps the bundle extra.
+     * If the activity is gone or finishing, or no activity resolves the intent, nothing starts
+     * and no result will ever arrive.
+     */
+    public void startActivityForResult(Intent intent, Bundle bundle, int requestCode) {
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && isIntentValid(intent)) {
+            attachBundle(intent, bundle);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public AppCompatActivity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Puts the bundle under ViewModelPresenterActivity.TAG_BUNDLE. A null bundle adds no extra.
+     */
+    private static void attachBundle(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtra(ViewModelPresenterActivity.TAG_BUNDLE, bundle);
+        }
     }
 
     /**
